The "my questions" list loses its place when a refresh fails. If a user has scrolled through several pages, pulls to refresh and that request errors, the questions already loaded are kept, but the next "load more" starts again from page 2 and appends questions that are already there. Similarly, a later page that comes back empty is counted as loaded, so another attempt skips past it. Loading more should always continue from the page after the last one whose questions are in the list, whatever failed in between. A successful refresh should still start over from page 1.

The counter pageNo is meant to name the last page that loaded, and the class comment promises exactly that. The code moves it at the wrong moment, though. buildRequest sets it to 1 and buildMoreRequest increments it before the call goes out, so while a request is running the field describes what I have asked for, not what I have. The only thing that brings the two back together after a failure is onModelReqError, and it repairs just one of the two cases.

That one case is a failed later page: if isRequestFirstPage is false, the counter is decremented. For a failed first page nothing is restored, and nothing could be, because buildRequest has already overwritten the old value. Meanwhile the list is emptied only inside fillListData, when a first-page response has actually arrived. A failed refresh therefore leaves the old questions alone, as far as this class is concerned, while the counter claims that only page 1 is present.

Take a user with pages 1, 2 and 3 loaded, so pageNo is 3. A refresh sets it to 1 and then fails. dataList still holds three pages. The next load-more increments the counter to 2, fetches page 2, and appends questions that are already in the list. The one after that repeats page 3, and only the third attempt reaches anything new. With the counter left alone during requests, the same refresh asks for page 1, fails, and pageNo is still 3, so the next load-more asks for page 4.

The second symptom has the same cause. With pageNo at 3, asking for more moves it to 4. If page 4 comes back with no questions, that is a success, not an error, so no rollback happens and the counter stays at 4 although nothing from that page is in the list. Should the list be asked for more again, it goes to page 5, and any questions that have since landed on page 4 are skipped. When only a page with items counts, pageNo stays at 3 and the repeat asks for page 4 again.

The smallest repair would be to remember the old value in buildRequest and put it back in onModelReqError. I don't like that: it adds a second field whose only purpose is to undo the first, it does nothing for the empty page, and it still relies on each error matching the most recent request. If a load-more fails after a refresh has been started, the present decrement takes a counter of 1 down to 0, and a saved value would be just as easy to apply at the wrong time. Whether the base class ever delivers such a late error is something I would still have to check, but I would rather not depend on it.

So I make the counter a record of results. buildRequest asks for the first page and buildMoreRequest asks for pageNo + 1, and neither writes the field. fillListData becomes the only place that moves it: it goes back to the first page right where the list is cleared, and forward by one where the items of a later page are appended. Since the counter changes next to the list it describes, the two can't drift apart when a request fails.

With that in place the override of onModelReqError has no work left. There is no early increment to undo, and keeping the decrement would be actively wrong, since a failed page 4 would pull the counter from 3 down to 2. What remains would be a bare call to super, which inheritance provides anyway, so the whole method goes.

A few boundaries deserve care. The append line runs for first pages too, so the increment has to be limited to later pages; otherwise a refresh would end on 2 and the following load-more would skip page 2. A first page that succeeds but is empty still clears the list and puts the counter at 1, which matches today. The field also keeps its starting value of 1, so a load-more before anything has loaded still asks for page 2, as it does now.

One thing does shift: two load-more calls issued before the first one answers would now both ask for the same page, where the early increment gave them consecutive ones. The base class probably allows only one such request at a time, since the present rollback would also misbehave with overlapping calls, but this should be confirmed. The first page number now matters both when asking and when recording, so I give it a name, and I rewrite the class comment, which describes the increment and rollback that no longer exist.

A test should pin the page number passed to fetchMyQuestions. After three loaded pages and a failed refresh, the next load-more asks for 4. After a failed page 4 it asks for 4 again, and likewise after an empty page 4. After a successful refresh it asks for 2, and the list then holds only the new first page followed by the new second one, with nothing repeated.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's questions through fetchMyQuestions, page by page, and collects the
- * QuestionUserV2 items into the inherited dataList. buildRequest resets pageNo to 1,
- * buildMoreRequest increments it before calling, and onModelReqError decrements it when a later
- * page fails, so the counter always names the last page that loaded. fillListData replaces the
- * list on a first page, appends otherwise, and keeps the raw response for getLastData.
+ * QuestionUserV2 items into the inherited dataList. buildRequest asks for the first page and
+ * buildMoreRequest for the one after pageNo; neither of them changes the counter. fillListData
+ * replaces the list on a first page, appends otherwise, and keeps the raw response for
+ * getLastData. It is also the only place that moves pageNo, together with the list, so a failed
+ * request or an empty later page leaves the counter where it was.
  */
 package com.elveza.android.gubainfo.adapter.homepage.qa.module;
 
@@ -20,11 +21,16 @@
 
     private static final String CACHE_KEY = "MyQuestionList";
     private static final int CACHE_VERSION = 1;
+    private static final int FIRST_PAGE = 1;
     private MyQuestionList mLastData;
     private String userId;
     private String otherUserId;
     private int sortType = 0;
-    private int pageNo = 1;
+    /**
+     * Last page whose items are in dataList, not the page being requested. It starts at
+     * FIRST_PAGE before anything has loaded.
+     */
+    private int pageNo = FIRST_PAGE;
     /**
      * Items asked for per page; sortType stays 0 because nothing here changes it.
      */
@@ -38,26 +44,14 @@
 
     @Override
     protected int buildRequest() {
-        pageNo = 1;
-        return QaApiImpl.getInstance().fetchMyQuestions(userId,otherUserId,pageNo,pageSize,sortType).requestId;
+        // pageNo is left alone here: if the refresh fails, the old pages are still in the list.
+        return QaApiImpl.getInstance().fetchMyQuestions(userId,otherUserId,FIRST_PAGE,pageSize,sortType).requestId;
     }
 
     @Override
     protected int buildMoreRequest() {
-        pageNo++;
-        return QaApiImpl.getInstance().fetchMyQuestions(userId,otherUserId,pageNo,pageSize,sortType).requestId;
-    }
-
-    @Override
-    protected void onModelReqError(boolean isRequestFirstPage)
-    {
-        super.onModelReqError(isRequestFirstPage);
-        if(!isRequestFirstPage)
-        {
-            // Roll back after a failed next-page call: with pageNo 3 after the increment, a
-            // failure returns it to 2, so the retry fetches page 3 again.
-            pageNo--;
-        }
+        // With pageNo 2 this asks for page 3; until that page has loaded, a retry asks for 3 again.
+        return QaApiImpl.getInstance().fetchMyQuestions(userId,otherUserId,pageNo + 1,pageSize,sortType).requestId;
     }
 
     @Override
@@ -69,13 +63,21 @@
             // Only a first-page response clears the old items, so a refresh replaces the list
             // while later pages add to it.
             if (isRequestFirstPage)
+            {
                 dataList.clear();
+                // The later pages are gone only now, so this is where the counter starts over.
+                pageNo = FIRST_PAGE;
+            }
 
             // Every level of the response is checked for null, and an empty list yields hasNext
             // false, which is how the end of the data is found.
             if (response.getMyQuestionListData() != null && response.getMyQuestionListData().getQuestionList() != null && response.getMyQuestionListData().getQuestionList().size() > 0)
             {
                 dataList.addAll(response.getMyQuestionListData().getQuestionList());
+                // A later page counts as loaded only when it brought items; an empty one is
+                // asked for again if more is requested.
+                if (!isRequestFirstPage)
+                    pageNo++;
                 hasNext = true;
             }
         }
